Text search does not work for virtual views. When an accessibility service asks the provider for nodes by text, the answer is always null, so a helper can expose labelled virtual views that no service can find by what they say.

A helper that describes how its virtual views are nested should get search without writing it: the starting view and everything below it, matched case-insensitively on text or content description, in the order the children are listed. A helper should also be able to supply its own search. Helpers that describe no nesting, and empty queries, must still get null.

The provider's findAccessibilityNodeInfosByText is a dead end. It ignores both the text and the virtualViewId and returns null, and its comment says that every query gets null. The method is also final, so a subclass of the provider cannot improve on it, and it never consults the host. However much a helper knows about its virtual views, a service that searches by text learns nothing from it.

The helper already has most of what a search needs. createNodeInfo turns an id into a wrapped node, and the node carries its text and content description. What is missing is structure: nothing on the helper says which ids sit below a given id. AccessibilityNodeInfo lets a node have virtual children added to it, but it offers no public way to read their virtual ids back, so I cannot recover the tree from the nodes themselves. The helper has to state it, and that is the one new thing I ask of subclasses.

So I add getVirtualChildIds, which returns an int array of direct children and is null by default. On top of it sits findNodeInfosByText, which does the walk and can itself be overridden. The obvious smaller alternative is a bare hook that returns null, in the manner of findFocus2. That would open the door, but every subclass would then write the same traversal and the same matching rule, with small differences between them. With the walk in the base class, a typical helper supplies one simple method, and one with an index or a very large tree can still replace the whole search.

The default must not alter what existing helpers produce. Null from getVirtualChildIds for the starting id means that no search is offered there, and findNodeInfosByText then returns null before it builds any node. A helper that overrides nothing new therefore gives the platform the same null as today, and createNodeInfo is not called on its behalf. A leaf should return an empty array, so that a search starting at it can still match the leaf itself. Further down the tree I read null as having no children, because one careless leaf should not spoil the rest of the search.

For the matching rule I follow what Android describes for this callback: case-insensitive containment, in the tree rooted at the given id. I include the starting view, since it is the root of that tree. Both sides are lowercased with Locale.ROOT instead of the device locale. Under a Turkish locale the capital I lowercases to a dotless letter, so "TITLE" would no longer match "title"; the root locale avoids that surprise. Text and content description are checked separately, so a phrase cannot match by straddling the two.

Take a helper where view 0 lists children 1 and 2, node 0 has no text, node 1 has the text "Play" and node 2 has the content description "Display settings". Searching for "play" from id 0 gives null today. With the walk, the query stays "play", node 0 fails because both of its fields are null, node 1 matches as "play", and node 2 matches because "display settings" contains it. The platform receives a list with the nodes for 1 and 2, in that order. Searching for "stop" from the same id gives an empty list, which says that the search ran and found nothing.

An empty query needs a decision, because every string contains the empty string. Without a check, searching the same helper for "" would return nodes 1 and 2, and on a bigger helper nearly the whole tree. That is no useful answer to a text search, so null or empty text returns null, which is also what such a query gets now.

createNodeInfo may return null to say that no node exists for an id. In the walk I stop at such a view and do not go on to its children. A service could hardly reach those children through a parent that does not exist, and reporting them would present a detached part of the tree. If the starting id itself has no node but does have a child array, the result is an empty list. The comment on createNodeInfo has to say this, since the method gains a second caller with its own reading of null.

The child ids come from subclass code, so I do not assume they form a clean tree. If view 2 listed 0 as a child, a plain recursion would never end. A set of visited ids settles that, and also keeps a view listed under two parents from appearing twice in the result. The walk is recursive, with a depth equal to the nesting of the virtual views, which is probably shallow in practice.

The cost is one createNodeInfo call per visited view, and nodes that do not match are simply dropped. That is acceptable for a search a service asks for explicitly, and a helper that finds it too slow has the override. The starting id is asked for its children twice, once to decide whether search is offered and once in the walk, which I accept to keep the recursion uniform.

On the provider side the callback only passes the query on and unwraps the result: null stays null, and a list of AccessibilityInfoWrapper becomes a list of their info nodes. The helper thus keeps speaking in wrappers, as createNodeInfo and findFocus2 do. An overriding search must not put null entries in its list, and its comment says so. The header comment claims that text search always returns null, so it has to change too. One thing still to check is that no existing subclass already declares methods with the two new names.

Tests should pin down the null result for a helper that lists no children, and that createNodeInfo is not called in that case. Beyond that I want the "play" example with its order, a match on the starting view, a leaf with an empty array, the empty query, a view whose node is null hiding its children, and a cycle that ends with each match reported once. An overridden findNodeInfosByText should also be seen to reach the platform through mProvider.

@@ -4,8 +4,9 @@
  * forwards createAccessibilityNodeInfo, findFocus, performAction and
  * addExtraDataToAccessibilityNodeInfo to the helper, unwrapping or wrapping
  * AccessibilityInfoWrapper on the way. The helper's own methods return null or false or do
- * nothing, so a subclass overrides them to expose its virtual views. Text search in the provider
- * always returns null.
+ * nothing, so a subclass overrides them to expose its virtual views. Text search walks those views
+ * by way of getVirtualChildIds and createNodeInfo, and returns null as long as the subclass lists
+ * no children.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccessibilityHelper {
     public final AccessibilityNodeProvider mProvider;
@@ -30,9 +35,20 @@
     }
 
     /**
-     * Returning null makes the provider report that no node exists for this virtual view id.
+     * Returning null makes the provider report that no node exists for this virtual view id. Text
+     * search calls this for each view it visits, and passes over a view without a node together
+     * with everything below it.
      */
     public AccessibilityInfoWrapper createNodeInfo(int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Lists the ids of the virtual views directly below the given one, in the order a search
+     * should report them. A view without children returns an empty array. Returning null for the
+     * view a search starts at means that no text search is offered there.
+     */
+    public int[] getVirtualChildIds(int virtualViewId) {
         return null;
     }
 
@@ -45,11 +61,51 @@
     }
 
     /**
+     * Finds the given view and the views below it whose text or content description contains the
+     * text, ignoring case. A subclass may override this with a search of its own; the list must
+     * hold no null entries, and null means that no search is offered.
+     */
+    public List<AccessibilityInfoWrapper> findNodeInfosByText(String text, int virtualViewId) {
+        if (text == null || text.isEmpty() || getVirtualChildIds(virtualViewId) == null) {
+            return null;
+        }
+        List<AccessibilityInfoWrapper> matches = new ArrayList<>();
+        collectMatches(text.toLowerCase(Locale.ROOT), virtualViewId, new HashSet<Integer>(), matches);
+        return matches;
+    }
+
+    /**
      * The provider gets a reference back to this helper, so whatever a subclass overrides here is
      * what the platform sees through mProvider.
      */
     public AccessibilityHelper() {
         this.mProvider = new NodeProviderCompat(this);
+    }
+
+    private void collectMatches(String lowerCaseText, int virtualViewId, Set<Integer> visited, List<AccessibilityInfoWrapper> matches) {
+        // A view listed twice, or below itself, is searched only once.
+        if (!visited.add(virtualViewId)) {
+            return;
+        }
+        AccessibilityInfoWrapper node = createNodeInfo(virtualViewId);
+        if (node == null) {
+            return;
+        }
+        if (containsText(node.info.getText(), lowerCaseText)
+                || containsText(node.info.getContentDescription(), lowerCaseText)) {
+            matches.add(node);
+        }
+        int[] childIds = getVirtualChildIds(virtualViewId);
+        if (childIds == null) {
+            return;
+        }
+        for (int childId : childIds) {
+            collectMatches(lowerCaseText, childId, visited, matches);
+        }
+    }
+
+    private static boolean containsText(CharSequence label, String lowerCaseText) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     public static class NodeProviderAdapter extends AccessibilityNodeProvider {
@@ -86,8 +142,16 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // No text search is offered; every query gets null.
-            return null;
+            // Null from the helper means it offers no search; otherwise each match is unwrapped.
+            List<AccessibilityInfoWrapper> nodes = this.host.findNodeInfosByText(text, virtualViewId);
+            if (nodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+            for (AccessibilityInfoWrapper node : nodes) {
+                infos.add(node.info);
+            }
+            return infos;
         }
     }
 
